A ResultReceiver stub always runs onResult on whatever thread delivers the call. For a remote sender that is a Binder pool thread, and for an in-process sender it is the sender's own thread. Any receiver that touches UI or other thread-confined state has to hop threads by hand in every subclass. It should be possible to build a receiver that names the thread its results arrive on. That choice should hold whether the sender is in another process or in the same one. Existing receivers built without it must behave exactly as they do now.

Today the stub decodes a code-1 transaction in onTransact by enforcing the interface token, reading the result code, reading the presence flag and building a Bundle if the flag is nonzero. It then calls this.onResult(resultCode, bundle) on the spot. For a sender in another process, onTransact runs on a Binder thread, so that is where onResult runs. For a sender in the same process, asInterface finds the stub through queryLocalInterface and returns it as-is. The sender then calls the subclass's onResult directly, on its own thread, without going through onTransact at all. A receiver therefore cannot rely on any particular thread, and the thread it gets differs between the in-process and cross-process cases.

What I want is an opt-in Handler on the stub. A new constructor, ResultReceiverStub(Handler), stores it in a private final field. The existing no-argument constructor delegates with null, so every current subclass keeps its present behaviour. A null Handler passed explicitly means the same thing. The attachInterface call moves into the new constructor so it still runs exactly once for both paths.

The delivery itself goes through a small private helper, dispatchResult, which onTransact calls in place of onResult. Without a Handler it calls onResult right there, and a RemoteException propagates out of onTransact just as it does now. With a Handler it posts a Runnable that calls ResultReceiverStub.this.onResult on the Handler's thread. I keep the decoding in onTransact untouched: the token check, the two reads and the Bundle construction are the protocol, and they must match what the proxy writes. Only the last step changes.

The harder part is the in-process case. Posting from onTransact is not enough, because an in-process sender never reaches onTransact. asInterface hands it the stub and it calls onResult directly. I could try to intercept that, but onResult is the abstract method subclasses implement. There is no place in the stub to wrap the subclass's call without renaming the method users override, and that would break every existing receiver.

Instead, asInterface changes. When queryLocalInterface returns a ResultReceiverStub whose handler is non-null, it returns a ResultReceiverProxy around the same IBinder instead of the stub. The proxy's onResult writes the token, the code, the flag and the Bundle, then calls remote.transact(1, ...). For a local Binder, transact resets the data position and calls onTransact synchronously. onTransact then decodes and posts. So in-process and remote senders travel the same path and land on the same thread. Stubs without a Handler still come back from asInterface as themselves, so nothing changes for them.

That choice has one visible cost, and I want it documented. An in-process sender to a Handler-backed receiver now has its Bundle written to a Parcel and recreated through Bundle.CREATOR. The receiver gets an equal copy, not the instance the sender passed. I think that is the right trade-off: the receiver already gets a copy from remote senders, and a Bundle that could not survive parcelling would fail remotely anyway. The constructor's Javadoc says so. The old "return it directly in the same process" remark on the no-argument constructor also needs the qualifier that it holds only when no Handler is set.

Exceptions need a decision. In the direct path, a RemoteException thrown by onResult leaves onTransact and Binder deals with it as it does today. On the Handler's thread there is no Binder frame to catch anything, and Runnable.run cannot throw a checked exception. I rethrow it wrapped in a RuntimeException rather than swallow it. A receiver that fails should fail visibly on its own thread, and this only affects the new opt-in path. I avoid adding logging here. The file does not log anywhere, and hiding the failure behind a log line would be a worse surprise.

Handler.post can return false when the Looper has already quit, and then the result is lost. I leave onTransact returning true in that case. Returning false would make the proxy's fallback to getDefaultImpl fire for in-process senders only, which would be an odd, asymmetric side effect. A receiver whose Looper is gone has no thread to run on anyway. The helper's Javadoc states that the result is dropped.

A concrete case, with a stub built with no Handler and a remote sender calling onResult(5, null): the parcel carries the token, 5 and 0. onTransact reads 5, sees the flag 0, sets bundle to null and calls onResult(5, null) on the Binder thread, then returns true. That is the same as now. With a Handler, the same parcel produces the same 5 and null. onTransact posts the call and returns true at once, and onResult(5, null) runs when the Handler's Looper reaches the message. The comment above the return in onTransact needs a sentence saying that true can now mean "queued" rather than "already handled".

A second case, in-process: a sender calls ResultReceiverStub.asInterface(stub.asBinder()).onResult(7, bundle) where the bundle holds one entry. Today asInterface returns the stub and onResult(7, bundle) runs immediately on the sender's thread with the very same Bundle object. With a Handler set, asInterface returns a proxy. The proxy writes the token, 7, 1 and the Bundle, and transact calls onTransact, which reads them back and posts. The receiver later sees 7 and a Bundle with the same entry, but not the same object, on its own thread.

Several comments go stale and must be mended. The file header says asInterface returns the local stub in the same process, and it now needs the Handler exception. It also needs to say that onTransact may post rather than call. The example in onTransact's Javadoc ends with "calls onResult(5, null)", which gains "or posts that call to the Handler". I also document onResult itself in the interface, since which thread runs it is now part of its contract. Handler needs an import from android.os, next to the classes the file already uses.

What stays fixed: the descriptor string, transaction code 1, the field order, the presence flag, the proxy's marshalling and its defaultImpl fallback. The INTERFACE_TRANSACTION branch and asInterface's null handling stay as they are too. No sender or saved data depends on anything that moves.

A test should build a stub on a test Looper, call asInterface(stub).onResult(5, null), and assert that onResult has not run until the Looper is drained and then runs exactly once with 5 and null. It should also check that asInterface returns the stub itself when no Handler is given and a proxy when one is. It should check that a Bundle sent in-process arrives equal but not identical. Finally, a RemoteException thrown by onResult on the Handler path should surface as a RuntimeException whose cause is that exception.

@@ -1,15 +1,19 @@
 /*
  * Defines a Binder callback with a single method, onResult, that passes an int result code and an
  * optional Bundle. Callers obtain a ResultReceiver through asInterface, which returns the local
- * stub in the same process and otherwise a proxy. The proxy marshals the call as a one-way
- * transaction with code 1. ResultReceiverStub.onTransact on the receiving side unmarshals that
- * transaction in the same field order and calls the subclass's onResult. Both sides must agree on
- * the descriptor string, the code and the field order.
+ * stub in the same process and otherwise a proxy. A stub constructed with a Handler is the
+ * exception: asInterface wraps it in a proxy even in the same process, so that every call passes
+ * through onTransact and reaches onResult on the Handler's thread. The proxy marshals the call as a
+ * one-way transaction with code 1. ResultReceiverStub.onTransact on the receiving side unmarshals
+ * that transaction in the same field order and calls the subclass's onResult, either directly on
+ * the Binder thread or, when a Handler was given, by posting it to that Handler. Both sides must
+ * agree on the descriptor string, the code and the field order.
  */
 package app.result;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -62,11 +66,28 @@
         }
 
         /**
+         * Thread on which incoming results are delivered, or null to call onResult directly on the
+         * thread that runs onTransact.
+         */
+        private final Handler handler;
+
+        /**
          * Registering this object under the descriptor is what lets asInterface's
-         * queryLocalInterface return it directly in the same process.
+         * queryLocalInterface return it directly in the same process when no Handler is set.
          */
         public ResultReceiverStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose onResult runs on the given Handler's thread. With a null Handler this
+         * behaves like the no-argument constructor. Because asInterface never hands out a stub with a
+         * Handler directly, in-process senders also go through onTransact and see the same threading
+         * as remote senders; the Bundle they pass arrives as a parcelled copy.
+         */
+        public ResultReceiverStub(Handler handler) {
             this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.handler = handler;
         }
 
         public static ResultReceiver asInterface(IBinder iBinder) {
@@ -74,6 +95,12 @@
                 return null;
             } else {
                 IInterface localInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+                // A local stub that delivers on a Handler is reached through a proxy as well, so the
+                // call goes through onTransact and is posted instead of running on the caller's thread.
+                if (localInterface instanceof ResultReceiverStub && ((ResultReceiverStub) localInterface).handler != null) {
+                    return new ResultReceiverStub.ResultReceiverProxy(iBinder);
+                }
+
                 return localInterface != null && localInterface instanceof ResultReceiver ? (ResultReceiver) localInterface : new ResultReceiverStub.ResultReceiverProxy(iBinder);
             }
         }
@@ -88,9 +115,35 @@
         }
 
         /**
+         * Hands a decoded result to onResult. Without a Handler the call happens here, on the
+         * thread that runs onTransact, and a RemoteException propagates to Binder as before. With a
+         * Handler the call is posted; there is no Binder frame left to absorb a RemoteException on
+         * that thread, so it is rethrown wrapped in a RuntimeException. If the Handler's Looper has
+         * already quit, post fails and the result is dropped.
+         */
+        private void dispatchResult(final int resultCode, final Bundle bundle) throws RemoteException {
+            if (this.handler == null) {
+                this.onResult(resultCode, bundle);
+                return;
+            }
+
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ResultReceiverStub.this.onResult(resultCode, bundle);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
          * Code 1 is decoded, INTERFACE_TRANSACTION answers with the descriptor, and any other code
          * goes to Binder's default handling. For example, onResult(5, null) is sent as token, 5,
-         * 0; here it reads 5, sees flag 0, sets bundle to null and calls onResult(5, null).
+         * 0; here it reads 5, sees flag 0, sets bundle to null and calls onResult(5, null), or
+         * posts that call to the Handler if one was given at construction.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -114,12 +167,17 @@
                 }
 
                 // Returning true tells Binder the transaction was handled. Since the call is
-                // one-way, no reply is written.
-                this.onResult(resultCode, bundle);
+                // one-way, no reply is written. With a Handler the result is only queued here, so
+                // true is returned before onResult has run.
+                this.dispatchResult(resultCode, bundle);
                 return true;
             }
         }
     }
 
+    /**
+     * Receives a result. On a ResultReceiverStub built without a Handler this runs on the thread
+     * that delivers the call; with a Handler it runs on that Handler's thread.
+     */
     void onResult(int resultCode, Bundle bundle) throws RemoteException;
 }
